The title bar is built once and then forgotten. Its two property callbacks stay registered on toolbarVm after the screen is destroyed, so the bar's views and the activity stay reachable from the toolbar model. Apart from that, the right text gives no sign of whether tapping it will do anything. When it is empty, its padding is still an invisible tap target. A subclass cannot ask the bar to catch up when its own state changes.

The wanted behaviour has four parts:
- The bar lets go of toolbarVm when the activity is destroyed.
- An empty right text takes no space.
- The right text looks disabled while there is no confirm listener.
- Subclasses have a public way to make the bar re-read its state.

One visible effect: screens that show a right text without a listener will now see it dimmed.

Right now createTitleBar builds a FrameLayout with a back arrow, a centred title and a right TextView. It then creates an anonymous Observable.OnPropertyChangedCallback named update and registers it on both toolbarVm.title and toolbarVm.rightText. A direct call to update fills the bar from values that are already set. The callback is a local variable and nothing keeps it, so nothing ever removes it. The callback captures title, right and bar, and through them the activity.

The toolbarVm fields therefore keep the activity's view tree alive for as long as toolbarVm lives. toolbarVm is probably owned by a view model that can outlive the activity, for example across a configuration change. In that case every recreation adds another callback pointing at a dead set of views. A change to the title would then update both the live bar and every abandoned one.

The second weakness is the right action. Its click lambda fetches createConfirmCallback on each tap and ignores a null result. That is a good design, but the user cannot see it: the text looks tappable even when tapping does nothing. When rightText is empty, the TextView stays attached with barHeight / 4 padding on each side and MATCH_PARENT height. At density 2.0 that is 96 px of bar height and 24 px of padding per side. The result is a 48 px wide invisible hit area at the end of the bar whenever a title is shown.

Several activities extend this class. Some override createConfirmCallback, and others, such as the post-doc list screen, do not. The dimming therefore has to be driven by the null default.

I want the bar to be a tracked part of the activity instead of fire-and-forget views. I will keep the bar, the title view and the right view in fields, along with the callback. I will also keep the two Observable objects it was registered on. Their type is the plain Observable interface, because addOnPropertyChangedCallback and removeOnPropertyChangedCallback are all I need from them.

Storing the observed fields, rather than reaching through toolbarVm again at release time, matters in two cases. It removes the callback from exactly the objects it was added to, even if toolbarVm has been replaced in the meantime. It also keeps working if toolbarVm is already null.

The repaint logic moves out of the anonymous callback into a public refreshTitleBar method, and the callback only calls it. The method needs a public name because its purpose is to let subclasses call it. A subclass whose createConfirmCallback result depends on its own state, such as a selection or a loaded form, calls refreshTitleBar when that state changes. The enabled look of the right text then follows.

I considered re-evaluating the listener only on taps, as today. That cannot produce a visual state, because the tap is the only moment the listener is fetched. I also considered a separate observable flag for "confirmable". That would need a new field on the toolbar model, which this file does not own, and it would duplicate what createConfirmCallback already answers.

refreshTitleBar returns early while titleBar is null. It then reads toolbarVm.title and toolbarVm.rightText into CharSequence locals. That works whether the fields hold String or CharSequence, since the current code already passes the values to setText and TextUtils.isEmpty.

It sets both texts. It hides the right view with GONE while its text is empty, which removes the invisible hit area. It enables the right view only when createConfirmCallback returns non-null, and sets its alpha to 1 or to a 0.4 constant. Finally it shows or hides the whole bar with the same condition as before: GONE only when both texts are empty.

A disabled view does not deliver clicks. I still keep the null check inside the click lambda, because the listener can turn null between a refresh and a tap. The comment there is adjusted to say so.

Release happens in a new onDestroy override that calls a private releaseTitleBar before super.onDestroy. The order matters because the parent may tear down toolbarVm in its own onDestroy. releaseTitleBar removes the callback from both stored observables and clears every field. After that, refreshTitleBar is a no-op, so a late call from a subclass or a queued callback does nothing.

I declare onDestroy public, as this class already does with onCreate. Widening protected to public is always allowed, and it still compiles if BaseMvvmActivity itself declares onDestroy as public. createTitleBar also calls releaseTitleBar first. A subclass that overrides onCreate and builds a second bar therefore does not leave the first subscription behind.

Two examples.

In the first, a screen sets title "Flow" and leaves rightText empty. Today the bar shows "Flow" and keeps a 48 px invisible tap area at the end at density 2.0. Afterwards the bar still shows "Flow", but the right view is GONE and the end of the bar does not react.

In the second, a screen sets an empty title, sets rightText to "Submit" and does not override createConfirmCallback. Today the bar shows "Submit" at full opacity and silently ignores taps. Afterwards it shows "Submit" at alpha 0.4 and disabled. This is the one difference callers will notice, and it is named in the task.

A screen with both texts empty still gets a GONE bar, and the layout below still takes the whole page through its weight of 1.

Calling createConfirmCallback on every refresh is new. Subclasses probably return a freshly built anonymous listener each time, so the extra calls only allocate. I document that the method should be free of side effects. The first refresh runs at the end of createTitleBar, after super.onCreate. Whatever state those overrides read is probably set up by then, but that still has to be checked against the subclasses.

Several things need tests. Tests should pin down that after onDestroy, setting toolbarVm.title no longer changes the old title view and leaves no callback on the field. They should pin down that an empty rightText leaves the right view GONE while the bar stays VISIBLE if the title is set. They should check that the right view is disabled at alpha 0.4 when createConfirmCallback returns null, and becomes enabled at alpha 1 after the subclass's state changes and refreshTitleBar is called. They should check that the bar is still GONE when both texts are empty. Finally, they should check that a second createTitleBar call leaves exactly one callback registered.

@@ -2,9 +2,10 @@
  * Gives every screen of this module a shared view-model factory and wraps its layout in a vertical
  * page with a code-built title bar on top. onCreate lets the parent class set up first, then moves
  * the layout already in the content frame below the bar that createTitleBar builds. The bar
- * follows the toolbarVm title and rightText fields through one property callback. Its right text
- * forwards taps to whatever createConfirmCallback returns at that moment, so subclasses override
- * that method instead of setting a listener.
+ * follows the toolbarVm title and rightText fields through one property callback, which onDestroy
+ * removes again. Its right text forwards taps to whatever createConfirmCallback returns at that
+ * moment, so subclasses override that method instead of setting a listener; it is hidden while
+ * empty and dimmed while that method returns null, and refreshTitleBar rereads that state.
  */
 package com.calvera.oa.hainan.base;
 
@@ -34,10 +35,22 @@
 /**
  * Base for activities in this module. View models come from the factory returned by
  * createViewModelFactory. A screen that gives its toolbarVm a title or a right text gets a title
- * bar over its layout; the right text calls createConfirmCallback's listener.
+ * bar over its layout; the right text calls createConfirmCallback's listener. A subclass whose
+ * createConfirmCallback result depends on its own state calls refreshTitleBar when that changes.
  */
 public abstract class BaseOAActivity<VDB extends ViewDataBinding, VM extends ViewModel> extends
         BaseMvvmActivity<VDB, VM> {
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The bar and its parts from the last createTitleBar, or null before it and after onDestroy.
+    private View titleBar;
+    private TextView titleView;
+    private TextView rightView;
+    // The callback that keeps the bar in step, and the two fields it is registered on.
+    private Observable.OnPropertyChangedCallback titleBarCallback;
+    private Observable observedTitle;
+    private Observable observedRightText;
 
     @Override
     public String getModuleName() {
@@ -56,7 +69,8 @@
     }
 
     /**
-     * With this default of null, tapping the right text does nothing.
+     * With this default of null, tapping the right text does nothing and the right text is shown
+     * dimmed. The bar also calls this whenever it refreshes, so it should have no side effects.
      */
     public ConfirmListener createConfirmCallback() {
         return null;
@@ -85,6 +99,8 @@
     }
 
     public View createTitleBar(int barHeight) {
+        // A bar built earlier must not stay subscribed next to the new one.
+        releaseTitleBar();
         FrameLayout bar = new FrameLayout(this);
         bar.setBackgroundColor(Color.WHITE);
         ImageView back = new ImageView(this);
@@ -102,29 +118,77 @@
         right.setPadding(barHeight / 4, 0, barHeight / 4, 0);
         right.setOnClickListener(v -> {
             // The listener is fetched again on each tap, so a subclass can return a different one
-            // as its state changes. A null return ignores the tap.
+            // as its state changes. The right text is disabled while the last refresh saw null,
+            // and a null return here still ignores the tap.
             ConfirmListener listener = createConfirmCallback();
             if (listener != null) {
                 listener.onConfirm();
             }
         });
         bar.addView(right, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
-        // One callback serves both fields and rereads both, so the title, right text and
-        // visibility stay consistent whichever field changes.
-        Observable.OnPropertyChangedCallback update = new Observable.OnPropertyChangedCallback() {
+        titleBar = bar;
+        titleView = title;
+        rightView = right;
+        // One callback serves both fields and rereads everything, so the title, right text and
+        // visibility stay consistent whichever field changes. It is kept together with the
+        // fields it is registered on, so releaseTitleBar removes it from exactly those.
+        titleBarCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                title.setText(toolbarVm.title.get());
-                right.setText(toolbarVm.rightText.get());
-                bar.setVisibility(TextUtils.isEmpty(toolbarVm.title.get()) && TextUtils.isEmpty(toolbarVm.rightText.get())
-                        ? View.GONE : View.VISIBLE);
+                refreshTitleBar();
             }
         };
-        toolbarVm.title.addOnPropertyChangedCallback(update);
-        toolbarVm.rightText.addOnPropertyChangedCallback(update);
+        observedTitle = toolbarVm.title;
+        observedRightText = toolbarVm.rightText;
+        observedTitle.addOnPropertyChangedCallback(titleBarCallback);
+        observedRightText.addOnPropertyChangedCallback(titleBarCallback);
         // Property callbacks fire only on later changes, so this direct call fills the bar from
         // values already set. toolbarVm must be non-null by this point.
-        update.onPropertyChanged(null, 0);
+        refreshTitleBar();
         return bar;
     }
+
+    /**
+     * Rereads toolbarVm and createConfirmCallback into the title bar. Call it when the state that
+     * createConfirmCallback depends on changes, so the right text shows whether a tap will act.
+     * Does nothing before the bar is built or after onDestroy.
+     */
+    public void refreshTitleBar() {
+        if (titleBar == null) {
+            return;
+        }
+        CharSequence titleText = toolbarVm.title.get();
+        CharSequence rightText = toolbarVm.rightText.get();
+        titleView.setText(titleText);
+        rightView.setText(rightText);
+        // An empty right text would still leave its padding as an invisible tap target, so it
+        // takes no space until it has something to show.
+        rightView.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        boolean confirmable = createConfirmCallback() != null;
+        rightView.setEnabled(confirmable);
+        rightView.setAlpha(confirmable ? 1f : DISABLED_ALPHA);
+        titleBar.setVisibility(TextUtils.isEmpty(titleText) && TextUtils.isEmpty(rightText)
+                ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Before the parent tears down, so the bar stops following toolbarVm and toolbarVm no
+        // longer holds on to this activity's views.
+        releaseTitleBar();
+        super.onDestroy();
+    }
+
+    private void releaseTitleBar() {
+        if (titleBarCallback != null) {
+            observedTitle.removeOnPropertyChangedCallback(titleBarCallback);
+            observedRightText.removeOnPropertyChangedCallback(titleBarCallback);
+        }
+        titleBarCallback = null;
+        observedTitle = null;
+        observedRightText = null;
+        titleBar = null;
+        titleView = null;
+        rightView = null;
+    }
 }
